A manager built for a specific address always gives up connecting or reading after 20 seconds, and the only other choice is the practically unlimited setting used for files. Callers need to be able to say how long to wait when they ask for a manager for their own address, so slow endpoints can finish and quick checks can fail early. Existing calls must keep their present limits.

Today the limits hang on one boolean. With isUpload false, init sets connect and read to 20 seconds; with isUpload true it sets both to Integer.MAX_VALUE - 10 milliseconds. getInstance(url) always passes false, so a caller who brings an address gets 20 seconds whatever sits behind it. An endpoint that takes 45 seconds to send its first byte fails on the read, and a reachability check that should give up after 3 seconds can sit in connect for 20.

I want the wait to be an argument next to the address, because the address is what determines how patient a caller should be. A mutable static in the manner of isDebug would be shorter, but it would affect whichever instance happens to be built next, and two callers with different needs would get in each other's way. Offering the isUpload flag for custom addresses would only swap 20 seconds for about 24.8 days, which helps neither case. So getInstance gains a form taking the url, an amount and a TimeUnit, and like the existing url form it returns a fresh instance, so a chosen limit never leaks into anyone else's client.

For the construction itself I do not want a second copy of the client setup. The boolean init becomes the place that picks the amount and unit, and a private init taking those values does the building, with connect and read set once each. The public init(boolean, String) keeps its signature, since something else may call it. HttpHelper goes through getInstance(), getInstance(url) and getFileInstance(), and none of those calls has to change.

With the present lines, getInstance(url) gives 20 seconds for connect and read, and it still does afterwards because false leads to init(url, 20, TimeUnit.SECONDS). getInstance(url, 45, TimeUnit.SECONDS) has no counterpart today; under the new lines both limits are 45 seconds. The true branch still hands over Integer.MAX_VALUE - 10 milliseconds, which widens to long without changing value. I leave the write timeout alone: it is not set in either branch now, so OkHttp's own default applies, and the new form says it covers connecting and reading only.

The edge values belong to OkHttp. Zero means no limit, while a negative amount or one beyond Integer.MAX_VALUE milliseconds is rejected with an IllegalArgumentException. I let that surface rather than clamp it, because a silently altered limit would be harder to notice, and I document both in the Javadoc. A test can read the client back through getRetrofit().callFactory(), cast to OkHttpClient, and pin connectTimeoutMillis() and readTimeoutMillis() at 45000 for the example, at 20000 for the plain url form and at Integer.MAX_VALUE - 10 for the file instance. It should also check that two calls with different limits return separate instances, each with its own values.

@@ -53,6 +53,15 @@
         return new HttpRequestManager(false, url);
     }
 
+    /**
+     * Returns a new, unshared instance for url that waits at most the given time to connect and,
+     * separately, for each read. Zero means no limit; OkHttp rejects a negative time or one above
+     * Integer.MAX_VALUE milliseconds with an IllegalArgumentException.
+     */
+    public static HttpRequestManager getInstance(String url, long timeout, TimeUnit unit) {
+        return new HttpRequestManager(url, timeout, unit);
+    }
+
     public static HttpRequestManager getFileInstance() {
         if (mHttpRequestManagerUpload == null) {
             synchronized (HttpRequestManager.class) {
@@ -68,22 +77,32 @@
         init(isUpload, url);
     }
 
+    private HttpRequestManager(String url, long timeout, TimeUnit unit) {
+        init(url, timeout, unit);
+    }
+
     /**
      * 上传时连接和读取几乎不限时，否则均为20秒；url为空时使用默认地址
      *
      * @param isUpload
      */
     public void init(boolean isUpload, String url) {
-        OkHttpClient.Builder okHttpBuilderOld = new OkHttpClient.Builder();
         if (isUpload) {
             // Integer.MAX_VALUE - 10 milliseconds is about 24.8 days, so uploads in effect do not
             // time out.
-            okHttpBuilderOld.connectTimeout(Integer.MAX_VALUE - 10, TimeUnit.MILLISECONDS);
-            okHttpBuilderOld.readTimeout(Integer.MAX_VALUE - 10, TimeUnit.MILLISECONDS);
+            init(url, Integer.MAX_VALUE - 10, TimeUnit.MILLISECONDS);
         } else {
-            okHttpBuilderOld.connectTimeout(20, TimeUnit.SECONDS);
-            okHttpBuilderOld.readTimeout(20, TimeUnit.SECONDS);
+            init(url, 20, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Builds the client and Retrofit; timeout applies to connecting and to reading alike.
+     */
+    private void init(String url, long timeout, TimeUnit unit) {
+        OkHttpClient.Builder okHttpBuilderOld = new OkHttpClient.Builder();
+        okHttpBuilderOld.connectTimeout(timeout, unit);
+        okHttpBuilderOld.readTimeout(timeout, unit);
         // Headers are added first, so the debug interceptors added after it see the request with
         // those headers.
         okHttpBuilderOld.addInterceptor(new HeaderInterceptor());
